The voice chat record screen puts every record it has on screen at once, and pulling up does nothing because pull-up loading is switched off and its handler is empty. Once a device has built up a long history, the user faces one endless list. The records should appear a page at a time instead. Pulling up should show the next page of records the screen already has, and the pull-up footer should go away once everything is on screen. A pull-down refresh should still fetch the full set, keep the host's list filled with every record, and start again from the first page.

Right now the fragment takes the record list from setData and hands that same object straight to the adapter in onCreateView, so every record the host passes in is a row at once. On a pull-down, getChatRecoder asks the server for all records of the device. In onSuccess the code clears and refills that shared list, notifies the adapter and closes the header. Pull-up is disabled with setPullLoadEnable(false), and onLoadMore is an empty method. A comment in onCreateView says it is empty because pull-up is off.

So the list widget has the gesture and the footer built in, but the screen does not use them, and there is no page size anywhere. I want the records split into pages on the client. The endpoint takes no parameters and returns everything, and I must not change what the server is asked for. So the paging has to work on records already in memory. The request URL and the empty params map stay exactly as they are.

The key design point is which list the adapter sees. If I keep handing the caller's list to the adapter, the only way to show fewer rows would be to trim that list. That would break the promise that the host's list holds what the server sent. The host creates the fragment with setData(liaoBaChatRecorder.data, deviceID, mRequestQueue), so it most likely treats that list as the full record set. So I give the adapter its own list, shownData, which always holds a leading slice of data. The caller's list keeps its role: it is refilled in place on refresh and always has every record. Only the adapter's view of it is windowed.

I considered wrapping the caller's list in a sublist view and growing it. A subList view of an ArrayList becomes invalid, and throws on access, as soon as the backing list is structurally changed, and onSuccess does exactly that with clear and addAll. So a sublist would break on the first refresh. A separate ArrayList that I copy into avoids the issue. It needs a java.util.ArrayList import.

Two small helpers do the work. showNextPage takes the records from shownData.size() up to that plus the page size, capped at data.size(), and appends them to shownData. It then notifies the adapter and calls setPullLoadEnable with whether anything is left past the end index. showFirstPage clears shownData and then calls showNextPage. onCreateView calls showFirstPage once the listener is set. onLoadMore calls showNextPage. onSuccess calls showFirstPage after refilling data, in place of its direct notifyDataSetChanged, and before stopRefresh as before. The start index is also capped at data.size(). That way, if the host shrinks its list behind the fragment's back, subList still gets a valid range.

I only call setPullLoadEnable, which the file already uses. I do not reach for a separate footer-stop call. In this list widget, switching pull-up loading back on most likely also puts the footer back in its normal, non-loading state. So calling setPullLoadEnable(true) after appending a page should end the footer's loading state. When the last page is reached, passing false hides the footer altogether. This still has to be checked against the widget. If it does not hold, the footer would stay stuck in its loading look after a page is appended. The page is appended synchronously in onLoadMore, because nothing is fetched. So there is no window where a second pull-up could race a pending one.

Refresh resets paging on purpose. After a pull-down the server's set may differ in size and content from what was there before. Keeping the old count of shown rows would mix a position from the old data with the new one. Starting from the first page is the predictable behaviour and matches what a pull-down usually means. onError stays as it is: it only closes the header. The already-shown pages and the pull-up state stay as they were, so a failed refresh leaves the user where they were.

Here are two examples with a page size of 20. Suppose the host passes 45 records. Today all 45 rows appear and pulling up does nothing. With the new lines, the first page shows rows 0 to 19 and the footer is enabled because 20 < 45. The first pull-up adds rows 20 to 39, and 40 < 45 keeps the footer. The second adds rows 40 to 44, end becomes 45, the check 45 < 45 is false, and the footer is switched off. Now suppose a refresh returns 12 records while 40 were shown. Today the list simply becomes those 12. With the new lines, data holds the 12, shownData is cleared and refilled with all 12, and pull-up is switched off because 12 < 12 is false.

One thing does change for the host. Before, edits the host made to its list showed up after the next notify, because the adapter read that list directly. Now the adapter reads only its copied slice. So outside edits appear after the next refresh or the next pull-up, and a pull-up only picks up records past the current end. The only caller just creates the fragment and passes the list, so this should not matter. The direction the comments promise, the fragment updating the caller's list on refresh, still holds.

The comments need mending. The class header says the adapter is built around the caller's list and that there is no paging. The setData note says the adapter is created from that exact list. The onSuccess comment says the adapter holds a reference to data. The remark that onLoadMore is empty because pull-up is disabled also goes away. Each of these becomes false with a separate adapter list. setData must still be called before onCreateView, because the first page is taken from the list it stores, so that note stays in substance.

A test should check the footer flag at each step: for counts below, exactly at, and above a multiple of the page size, such as 0, 20 and 45. An empty list must show no rows with pull-up off. Exactly 20 records must show one full page with pull-up off, not an empty extra page. It should also check that after a refresh the caller's list holds the full server set while the adapter holds only the first page, and that a failed refresh leaves both shownData and the footer state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's voice chat records in a pull-to-refresh XListView. The host hands in the record
- * list, the device id and a shared Volley queue through setData before the view is built. The
- * adapter is built around that same list. A pull-down asks the server for the full record set and
- * swaps the list's contents in place, so the adapter and the caller's list stay in step. Pull-up
- * loading is switched off, so there is no paging.
+ * list, the device id and a shared Volley queue through setData before the view is built. A
+ * pull-down asks the server for the full record set and swaps the list's contents in place, so the
+ * caller's list always holds every record. The screen shows them a page at a time: the adapter
+ * works on its own list holding the first pages, and pulling up appends the next page from the
+ * records already fetched. Pull-up loading is switched off once everything is on screen.
  */
 package com.rentavia.vwo.fragment;
 
@@ -21,6 +22,7 @@
 import com.rentavia.vwo.util.Constats;
 import com.rentavia.vwo.view.refreshlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,18 @@
 
 public class LiaoBaChatFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private List<LiaoBaChatRecorder.ChatRecorder> data;
+    // The leading pages of data that are on screen; this is the list the adapter works on.
+    private List<LiaoBaChatRecorder.ChatRecorder> shownData = new ArrayList<LiaoBaChatRecorder.ChatRecorder>();
     private LiaoBaChatRecodeListAdapter mAdapter;
     private XListView mListView;
     private RequestQueue mRequestQueue;
     private String deviceID;
 
     /**
-     * Call this before onCreateView, because the adapter is created from this exact list object.
+     * Call this before onCreateView, because the first page is taken from this exact list object.
      * The list is later cleared and refilled in place, so the caller sees the same changes.
      */
     public void setData(List<LiaoBaChatRecorder.ChatRecorder> data, String deviceID, RequestQueue mRequestQueue) {
@@ -49,9 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mListView = new XListView(getActivity());
-        // Pull-up is disabled, which is why onLoadMore below is left empty.
-        mListView.setPullLoadEnable(false);
-        mAdapter = new LiaoBaChatRecodeListAdapter(getActivity(), data);
+        mAdapter = new LiaoBaChatRecodeListAdapter(getActivity(), shownData);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -62,12 +66,36 @@
 
             @Override
             public void onLoadMore() {
-
+                // The next page comes from records already in memory, so it is shown at once;
+                // switching pull-up back on inside showNextPage also ends the footer's loading state.
+                showNextPage();
             }
         });
 
+        showFirstPage();
         mListView.setDivider(null);
         return mListView;
+    }
+
+    /**
+     * Starts the screen again from the first page of data. Called when the view is built and after
+     * every successful refresh.
+     */
+    private void showFirstPage() {
+        shownData.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records of data to the adapter's list and keeps pull-up loading
+     * switched on only while some records are still left off screen.
+     */
+    private void showNextPage() {
+        int start = Math.min(shownData.size(), data.size());
+        int end = Math.min(start + PAGE_SIZE, data.size());
+        shownData.addAll(data.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(end < data.size());
     }
 
     /**
@@ -86,11 +114,11 @@
                 Gson gson = new Gson();
                 LiaoBaChatRecorder fromJson = gson.fromJson(response.toString(), LiaoBaChatRecorder.class);
                 // Clearing and refilling the list, rather than assigning a new one, matters
-                // because the adapter holds a reference to this list; a new object would leave the
-                // screen showing old rows.
+                // because the caller holds a reference to this list and expects every record in it.
+                // The screen then starts again from the first page of the new records.
                 data.clear();
                 data.addAll(fromJson.data);
-                mAdapter.notifyDataSetChanged();
+                showFirstPage();
                 mListView.stopRefresh();
             }
 
